The only way to read the current user's organization invitations is to load every one of them. Screens that need just the latest few, such as a short preview or badge list, must pull the whole list and trim it in memory. They should instead be able to ask for the newest N invitations of the current user, in the same newest-first order the full query uses. A limit of zero or less should mean "all". The full-list and count queries must keep returning exactly what they return today.

Today queryInvitedGroup filters xinge_invited_group on the current uid and sorts by invite_time descending, with no way to cap the result. Every row the user has ever received gets turned into an InvitedGroup by cursor2InvitedGroup, even when the caller only shows a handful. The only known caller takes `.size()` of the full list, so it needs the complete result and must not change. A caller that wants a preview, though, has to build the whole list and then discard most of it. The limit belongs in SQL, where the ordering already lives.

The wrinkle is the uid resolution. queryInvitedGroup and queryInvitedGroup2 each carry the same block. They read the uid from the saved passport. If it is 0, they look the user up by the saved mobile number. If anything throws, they log it and leave the placeholder argument "" in place, so the query still runs. A fourth copy in a new method would make four places to keep in step. So I pull that block into a private resolveCurrentUid(Context) that returns the uid as a string, or logs and returns "" on failure. That is exactly the argument the two existing methods end up binding today. queryInvitedGroup and queryInvitedGroup2 then build their selectionArgs from it. The comments about the placeholder and the 0-means-absent rule move onto the helper, because they describe it now. queryInvitedGroupByGid I leave alone. On failure it binds a one-element array against two placeholders, and routing it through the helper would bind the gid as well, which changes that failure case.

The new public method is queryRecentInvitedGroup(Context, int limit). When limit is 0 or less it simply returns queryInvitedGroup(context), so "no limit" means the same rows through the same path. For a positive limit it uses the same where clause, the resolved uid and the same INVITE_TIME + " DESC" ordering. It queries through getWritableDatabase(), which the file already uses for the COUNT(*) query. Unlike the helper's own query call, the plain database query takes a limit string, and I pass String.valueOf(limit). I wrap that call in the file's usual catch-and-Logger.e pattern and leave the cursor null on failure. cursor2InvitedGroup already returns an empty list for a null cursor and closes a non-null one, so no extra cleanup is needed.

The other option the code suggests is to call queryInvitedGroup and cut the list with subList. That still reads and maps every row, which is the waste I want to avoid. Adding a limit parameter to queryInvitedGroup itself would break its signature for the existing caller. A separate method keeps that signature and result untouched.

Here is an example. The passport uid is 1024 and the table holds 8 rows for uid 1024. Today queryInvitedGroup returns all 8, newest invite_time first, and it still does. queryRecentInvitedGroup(context, 5) returns the first 5 of those same 8, in the same order. queryRecentInvitedGroup(context, 0) returns all 8, the same as the full query. queryInvitedGroup2 keeps returning 8.

In the second example the passport uid is 0 and the mobile lookup yields null, so u.getuID() throws. Today the exception is logged and the query binds "". After the change the helper logs the same message and returns "", so both existing methods bind the same value and return what they returned before. The new method does the same and most likely gets an empty list.

Some edge cases remain. A negative limit is treated like 0 rather than passed to SQLite. Ties on invite_time are cut wherever SQLite happens to order them, just as they are ordered arbitrarily in the full list today. The count method still counts all of the user's rows and ignores any limit.

A test should pin down that, for a user with more rows than the limit, the recent query returns exactly limit rows and that they match the head of queryInvitedGroup's list. It should check that limit 0 and a negative limit return the full list, and that queryInvitedGroup2's count is unchanged. It should also cover the failed-resolution path, which should still produce a logged error and a query bound to "" rather than an exception reaching the caller.

@@ -53,47 +53,41 @@
 	 */
 	public List<InvitedGroup> queryInvitedGroup(Context context) {
 		String whereClause = InvitedGroupColumns.UID + "=?";
-		// Placeholder argument. If resolving the uid throws, the exception is logged and the query
-		// below still runs with this value.
-		String selectionArgs[] = new String[] { "" };
-		try {
-			int uid = PassportManager.getInstance().getPassportObjFromSp().getUid();
-			// A uid of 0 from the passport counts as absent, so the user is looked up by the
-			// mobile number saved in preferences.
-			if (uid == 0) {
-				UserInfo u = UserCursorManager.getInstance().queryUserByMobile(context,
-						UserSharedPreferencesHelper.getMobile());
-				uid = u.getuID();
-			}
-
-			selectionArgs = new String[] { String.valueOf(uid) };
-		} catch (Exception e) {
-			Logger.e(e.toString());
-		}
+		// Falls back to an empty placeholder when the uid cannot be resolved.
+		String selectionArgs[] = new String[] { resolveCurrentUid(context) };
 		Cursor cursor = DataBaseHelper.getInstance(context).query("xinge_invited_group", null, whereClause, selectionArgs, null,
 				null, InvitedGroupColumns.INVITE_TIME + " DESC");
 		return cursor2InvitedGroup(cursor);
 	}
 
 	/**
+	 * Returns at most limit invitations of the current user, newest invite_time first. A limit of
+	 * 0 or less returns every invitation, as queryInvitedGroup does.
+	 */
+	public List<InvitedGroup> queryRecentInvitedGroup(Context context, int limit) {
+		if (limit <= 0) {
+			return queryInvitedGroup(context);
+		}
+		String whereClause = InvitedGroupColumns.UID + "=?";
+		String selectionArgs[] = new String[] { resolveCurrentUid(context) };
+		Cursor cursor = null;
+		try {
+			cursor = DataBaseHelper.getInstance(context).getWritableDatabase().query("xinge_invited_group", null,
+					whereClause, selectionArgs, null, null, InvitedGroupColumns.INVITE_TIME + " DESC",
+					String.valueOf(limit));
+		} catch (Exception e) {
+			Logger.e(e.toString());
+		}
+		return cursor2InvitedGroup(cursor);
+	}
+
+	/**
 	 * Uses the same uid resolution and filter as queryInvitedGroup, but returns only the number of
 	 * matching rows, or 0 when no cursor comes back.
 	 */
 	public int queryInvitedGroup2(Context context) {
 		String whereClause = InvitedGroupColumns.UID + "=?";
-		String selectionArgs[] = new String[] { "" };
-		try {
-			int uid = PassportManager.getInstance().getPassportObjFromSp().getUid();
-			if (uid == 0) {
-				UserInfo u = UserCursorManager.getInstance().queryUserByMobile(context,
-						UserSharedPreferencesHelper.getMobile());
-				uid = u.getuID();
-			}
-
-			selectionArgs = new String[] { String.valueOf(uid) };
-		} catch (Exception e) {
-			Logger.e(e.toString());
-		}
+		String selectionArgs[] = new String[] { resolveCurrentUid(context) };
 		Cursor cursor = DataBaseHelper.getInstance(context).query("xinge_invited_group", null, whereClause, selectionArgs, null,
 				null, InvitedGroupColumns.INVITE_TIME + " DESC");
 		int count = 0;
@@ -152,6 +146,26 @@
 	}
 
 	/**
+	 * Resolves the current user id as a selection argument. A uid of 0 from the passport counts as
+	 * absent, so the user is looked up by the mobile number saved in preferences. If resolving
+	 * throws, the exception is logged and an empty string is returned, so the query still runs.
+	 */
+	private String resolveCurrentUid(Context context) {
+		try {
+			int uid = PassportManager.getInstance().getPassportObjFromSp().getUid();
+			if (uid == 0) {
+				UserInfo u = UserCursorManager.getInstance().queryUserByMobile(context,
+						UserSharedPreferencesHelper.getMobile());
+				uid = u.getuID();
+			}
+			return String.valueOf(uid);
+		} catch (Exception e) {
+			Logger.e(e.toString());
+		}
+		return "";
+	}
+
+	/**
 	 * 游标转对象
 	 * 
 	 * @param cursor
